The related-posts fragment works, but its code is harder to read than it should be. The whole result handling sits inside an anonymous observer in the middle of `loadRelatedPosts`. The merge appends new posts, copies everything into a set, copies the set into another list, and then copies that back. The argument key for the post id is also typed out separately in two places. I'd like this tidied so each step reads on its own and the key is written once. Behaviour must stay exactly the same: the same list order, the same duplicate removal, and the same error toast and heading text.

Today `loadRelatedPosts` gets the fragment-scoped `CommonViewModel` and observes `getRelatedPosts(id)` with an anonymous `Observer<Resource<RelatedPosts>>`. Its `onChanged` holds a switch on `status`, and each branch carries its own logic inline. That nesting pushes the real work four levels deep. It also means the one import of `androidx.lifecycle.Observer` exists only to spell out that anonymous class.

The SUCCESS branch is the most awkward part. When `data` is not null, it appends `data.getRelatedPostList()` to `relatedPostList`. It then builds a `LinkedHashSet` from the whole list, clears the list, and calls `relatedPostList.addAll(new ArrayList<>(hashSet))`. That final `new ArrayList<>` is a copy that serves no purpose, because `addAll` accepts the set directly. The grow-then-shrink pattern also makes the list hold duplicates for a moment, which is harder to reason about than it needs to be.

I want to keep the list mutated in place. The field comment says the list is passed by reference to the adapter and that every change is followed by `notifyDataSetChanged`, so replacing the field with a new list is out. The merge can instead start from a `LinkedHashSet` seeded with the current `relatedPostList`, add the incoming posts to that set, then clear the list and add the set back. This gives the same first-seen order and the same reliance on `RelatedPost`'s `equals` and `hashCode`. The list is never in an over-full state, and the extra copy goes away.

Order is the part I need to be sure of. The old code keeps the first occurrence of each post in a sequence made of the existing list followed by the new batch. Seeding the set with the existing list and then calling `addAll` with the new batch walks the same sequence in the same order, so the first-seen positions match. Take an example where `relatedPostList` holds A, B and the incoming batch is B, C. The old path first makes A, B, B, C, then collapses it to A, B, C. The new path starts the set at A, B, adds B (ignored) and C, and writes back A, B, C. The results are identical.

The null case must match too. When `relatedPosts.data` is null, the old code skips the append but still rebuilds the list through the set and still calls `notifyDataSetChanged`. The new merge takes the data as a nullable parameter. It skips `addAll` when the data is null, but still clears, refills and notifies. With A, B in the list and no data, both versions leave A, B and notify the adapter once. If `getRelatedPostList()` itself returned null, the old `relatedPostList.addAll` would throw, and the new `merged.addAll` throws the same way. I am deliberately not adding a guard there, because this is a restructuring and not a behaviour change.

The ERROR branch shows `relatedPosts.message` with `Utils.showToast(mContext, ...)` and sets `textViewSimilarNews` to "No similar news available". I am moving that into its own method that takes the whole `Resource<RelatedPosts>`. That way I don't have to restate the type of `message` in a parameter declaration, and the call to `Utils.showToast` is passed exactly what it gets today. The heading text stays character for character. The comment about leaving existing posts in place moves with the code and remains true, since the method does not touch `relatedPostList`.

LOADING stays a one-line `Utils.infoLog("relatedPosts", "loading")` inside the switch. Pulling it out would add indirection for no gain.

With the branches extracted, the switch can live in a private `onRelatedPostsChanged(Resource<RelatedPosts>)` method. `loadRelatedPosts` then observes with the method reference `this::onRelatedPostsChanged`. `LiveData.observe` takes an `Observer<? super T>`, and a method reference with a matching single parameter converts to it. The explicit `Observer` import is then unused, so I drop it. `ArrayList` is still needed for the field initialiser, and `LinkedHashSet` for the merge, so those imports stay.

I considered keeping the anonymous class and only simplifying the merge inside it. That would leave the nesting and the inline error handling as they are. The stated aim is for each step to read on its own, and named methods achieve that far better. A lambda holding the whole switch would be only a little better than the anonymous class.

The other duplication is the `"post_id"` string. `newInstance` writes it with `putInt`, and `onCreate` reads it with `getInt(..., 0)`. A typo in either one would silently turn every post id into the fallback 0, with no compile error. A private static final constant used in both places removes that risk. The key's value stays `"post_id"`, so saved fragment arguments restored by the framework keep working. The fallback of 0 and its comment are unchanged.

`newInstance(int postId)` keeps its signature. The host activity calls it when replacing the related-posts container, so nothing changes for that caller. The `OnRelatedPostClickListener` interface, the `onAttach` cast and its `ClassCastException` message are not touched.

One comment needs updating. In `onCreateView`, the note says `setupRecyclerView` must run before `loadRelatedPosts` because the observer calls `mAdapter`. After the restructuring, the adapter is reached through the merge method rather than directly in the observer. The ordering requirement still holds, so I am rewording the comment to say that instead of leaving it slightly inaccurate.

The lifecycle is untouched. The observer is still bound to `getViewLifecycleOwner()` and registered from `onViewCreated`. `binding` and `mAdapter` are set in `onCreateView` before any callback can arrive, exactly as before. The extracted methods run on the same main-thread callbacks, so there are no new threading concerns.

A test for this should cover the merge. Feed a SUCCESS resource with B, C into a fragment whose list already holds A, B, and check that the list is A, B, C in that order and that the adapter was notified. A SUCCESS resource with null data should leave the list unchanged and still notify. An ERROR resource should keep existing entries and set the heading to "No similar news available". A second test should confirm that `newInstance(42)` produces a fragment whose `onCreate` reads 42, which pins down that the shared key still matches on both sides.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +32,8 @@
 
 public class RelatedPostsFragment extends Fragment {
 
+    private static final String ARG_POST_ID = "post_id";
+
     private LinearLayoutManager mLayoutManager;
     private RelatedPostsAdapter mAdapter;
     private Context mContext;
@@ -48,7 +49,7 @@
     public static RelatedPostsFragment newInstance(int postId) {
         final RelatedPostsFragment fragment = new RelatedPostsFragment();
         final Bundle args = new Bundle();
-        args.putInt("post_id", postId);
+        args.putInt(ARG_POST_ID, postId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,14 +59,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing id falls back to 0.
-            postId = getArguments().getInt("post_id", 0);
+            postId = getArguments().getInt(ARG_POST_ID, 0);
         }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentRelatedPostsBinding.inflate(inflater, container, false);
-        // Must run before loadRelatedPosts, whose observer calls mAdapter.
+        // Must run before loadRelatedPosts, whose observer reaches mAdapter through
+        // mergeRelatedPosts.
         setupRecyclerView();
 
         return binding.getRoot();
@@ -91,34 +93,45 @@
         // Scoped to this fragment, so the instance is tied to this fragment and not to the host
         // activity.
         CommonViewModel relatedPostsViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-        relatedPostsViewModel.getRelatedPosts(id).observe(getViewLifecycleOwner(), new Observer<Resource<RelatedPosts>>() {
-            @Override
-            public void onChanged(Resource<RelatedPosts> relatedPosts) {
-                switch (relatedPosts.status) {
-                    case SUCCESS:
-                        // Results are appended to the earlier ones. The LinkedHashSet pass then
-                        // drops duplicates by RelatedPost's equals and hashCode and keeps the
-                        // order in which posts were first seen.
-                        if (relatedPosts.data != null) {
-                            relatedPostList.addAll(relatedPosts.data.getRelatedPostList());
-                        }
-                        LinkedHashSet<RelatedPost> hashSet = new LinkedHashSet<>(relatedPostList);
-                        relatedPostList.clear();
-                        relatedPostList.addAll(new ArrayList<>(hashSet));
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case LOADING:
-                        Utils.infoLog("relatedPosts", "loading");
-                        break;
-                    case ERROR:
-                        // An error shows the message as a toast and replaces the heading text,
-                        // leaving any posts already listed in place.
-                        Utils.showToast(mContext, relatedPosts.message);
-                        binding.textViewSimilarNews.setText("No similar news available");
-                        break;
-                }
-            }
-        });
+        relatedPostsViewModel.getRelatedPosts(id).observe(getViewLifecycleOwner(), this::onRelatedPostsChanged);
+    }
+
+    private void onRelatedPostsChanged(Resource<RelatedPosts> relatedPosts) {
+        switch (relatedPosts.status) {
+            case SUCCESS:
+                mergeRelatedPosts(relatedPosts.data);
+                break;
+            case LOADING:
+                Utils.infoLog("relatedPosts", "loading");
+                break;
+            case ERROR:
+                showRelatedPostsError(relatedPosts);
+                break;
+        }
+    }
+
+    /**
+     * Merges the new results after the earlier ones. Duplicates are dropped by RelatedPost's
+     * equals and hashCode, keeping the order in which posts were first seen, and the list is
+     * changed in place so the adapter keeps its reference.
+     */
+    private void mergeRelatedPosts(@Nullable RelatedPosts relatedPosts) {
+        final LinkedHashSet<RelatedPost> merged = new LinkedHashSet<>(relatedPostList);
+        if (relatedPosts != null) {
+            merged.addAll(relatedPosts.getRelatedPostList());
+        }
+        relatedPostList.clear();
+        relatedPostList.addAll(merged);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error message as a toast and replaces the heading text, leaving any posts already
+     * listed in place.
+     */
+    private void showRelatedPostsError(@NonNull Resource<RelatedPosts> relatedPosts) {
+        Utils.showToast(mContext, relatedPosts.message);
+        binding.textViewSimilarNews.setText("No similar news available");
     }
 
     @Override
